Once the P01 gateway handler sends the version request or the open-OTA request, it waits for a reply with no time limit. If the gateway never answers, the upgrade screen is never reset and no failure log is uploaded. A reply that comes very late can still finish or fail the upgrade long after the user gave up.

Each step should wait only a bounded time. A silent gateway should count as a failed step: reset the callback and upload the usual failure log. Anything that arrives after that point should only be logged. Connection failures, leaving the screen and reconfiguring should drop a pending wait.

The handler runs the upgrade as two steps. A successful connection sends the FA13 version request through sendWork. If the fa13 reply passes its check, the handler sends FA14 to open OTA. A passing fa14 reply ends the flow with onUpgraded. sendCommand records the step name in currentWork and then writes the bytes. dispatchResponse looks up currentWork in workHandlers and hands the reply to that BleSender. Every exit from the flow is driven by a reply. Nothing happens between sending a command and the next onHandleMsg.

That is the gap. If the gateway receives FA13 or FA14 but never answers, currentWork keeps naming the step forever. Neither onReset nor onUpgraded is called, and reportUpgradeFailure never runs, so no log reaches the server. The firmware update activity configures the handler with a GateWayCallback and later calls clearCallback. Until then the user probably sees a screen that waits indefinitely. A second problem follows from the first. Because the step is never abandoned, a reply that turns up much later is still routed to its handler. A late passing fa14 would call onUpgraded after the user has given up.

I want a response timeout per step. The natural place to arm it is sendCommand, because every outgoing step already goes through it, and its comment already explains why currentWork is set before sending. The timeout has the same ordering concern. I arm it before BleManager.INATAN.sendData, so a fast reply on another thread cannot arrive before the timer exists and then be missed by the cancel. dispatchResponse is the single entry for replies, so it is the natural place to disarm. The fa13 handler treats any reply as the answer to its step, including a failing one. The fa14 handler does the same. So cancelling on any reply matches how the handlers already interpret replies.

The file uses no Android scheduling classes, so I take java.util.Timer and TimerTask from the standard library. Both need new imports. I create one Timer lazily as a daemon thread, so it never keeps the process alive, and reuse it for every step. Each step gets its own TimerTask held in a static field, in line with the rest of the handler's state. The duration becomes a constant, RESPONSE_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a BLE round trip and short enough that a stuck screen resets within seconds.

Races are the real work here. A reply arrives on whatever thread the BLE layer uses, and the timeout fires on the timer thread. They can overlap. TimerTask.cancel alone does not help if run has already started. So I add a lock object and a step sequence counter. Every cancel increments the counter, and each scheduled task captures the value that was current when it was armed. When the task runs, it takes the lock and proceeds only if the counter still matches. A reply, a newer step, a connection failure or a reconfigure that got in first therefore makes the task a no-op. dispatchResponse reads currentWork under the same lock, right after cancelling. It then calls the BleSender outside the lock, so a handler that calls sendWork never holds the monitor across user callbacks. The monitor is reentrant anyway, but I prefer not to rely on that.

On a real timeout the task clears currentWork to the empty string under the lock. Then it logs the step, calls onReset if a callback is set, and uploads the failure through notifyFailure. The upload shows "timeout" as the result text, so the errorMsg reads "指令： WORK_ENABLE_OTA cmdBack：timeout" for a silent open-OTA step. Clearing currentWork is what makes late replies harmless. workHandlers has no entry for the empty string, so dispatchResponse falls into its existing else branch and only logs "GateWayMsgHandle=====currworkName 为空". I mend the currentWork field comment, which today only says the field is set before each send.

The timeout path calls reportUpgradeFailure, which reads BleManager.INATAN.getDevice(). If that throws on the timer thread, java.util.Timer cancels itself, and every later schedule would fail with IllegalStateException. That would break sendCommand for the rest of the process. So the task's run method catches RuntimeException and only logs it. notifyFailure needs an instance. The task runs from static code, so it uses the static instance field. That field is always set when steps are sent, because the ConnectCallback belongs to an instance.

Connection failures need a decision. onSendFail, onWriteTimeout and onConnectFail already tell the user through onMessage. If the timer stayed armed, it would later fire onReset and upload a log on top of that message. On a dropped connection, the device read in reportUpgradeFailure may also be unreliable. So those three callbacks drop the pending wait first and then report as before. I leave currentWork alone in these callbacks and only stop the timer, so they behave exactly as today apart from the timer. I do the same in clearCallback. The activity calls it when it leaves, and a timeout after that would only produce a spurious server log, since the callback is already null. configure stops any wait left over from an earlier run before it rebuilds workHandlers.

I considered arming the timeout inside each BleSender, or inside onConnectSuccess. Either would split the logic across anonymous classes and miss any future step sent through sendWork. Keeping it in sendCommand and dispatchResponse covers every step in one place. I also considered making the duration a parameter of configure. The only caller passes a gateway code and a callback, and a new overload would be API nobody asked for. A constant is enough for now.

Take an example where the version reply arrives in time: "fa130b001234567890". Today, dispatchResponse finds the fa13 handler. The session code becomes "1234567890", and FA14 is sent with currentWork set to WORK_ENABLE_OTA. With the timeout, the same happens. The fa13 timer is cancelled on arrival, and sending FA14 arms a fresh timer for WORK_ENABLE_OTA.

Now suppose the gateway then goes silent and the fa14 reply only comes at nine seconds. Today the screen waits the whole time and then gets onUpgraded("1234567890"). With the timeout, at eight seconds the callback gets onReset, a device log is uploaded, and currentWork becomes empty. The reply at nine seconds is only logged, and onUpgraded is not called.

The comments inside the handlers must stay true. The fa14 success branch says it is the final step and nothing more is sent. I extend it to note that no timeout is armed, which holds because dispatchResponse cancelled it before calling the handler. The fa13 failure comment about onReset and the logged work is unchanged and still true. The class header gets two sentences describing the bounded wait and what drops it. The success path, the failure texts, the frame builders and the fields that callers use keep their names and behaviour.

A test should pin down four cases. First, a reply that arrives before RESPONSE_TIMEOUT_MS causes no onReset from the timer. Second, a silent step produces exactly one onReset and one upload with "timeout" as the result. Third, a reply after the timeout reaches no handler. Fourth, sending FA14 from the fa13 handler replaces the first timer rather than leaving two armed. A connect failure during a pending step should produce only the onMessage call. Calling configure twice in a row should leave no stale timer that later resets the new run.

@@ -5,7 +5,10 @@
  * open-OTA request, and a matching fa14 reply passes that code to GateWayCallback.onUpgraded. The
  * gateway code, session code, callback, last step name and step-to-handler map are static and
  * shared, so replies go to the handler of the last step sent. configure must run before
- * connecting, and failed steps call onReset and upload a device log.
+ * connecting, and failed steps call onReset and upload a device log. Each step waits at most
+ * RESPONSE_TIMEOUT_MS for its reply; a silent gateway is treated as a failed step, and a reply
+ * arriving after that is only logged. Connection failures, clearCallback and configure drop the
+ * pending wait.
  */
 package app.gateway.protocol;
 
@@ -17,6 +20,8 @@
 import shared.logging.core.Logger;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class P01GateWayHandler {
     /**
@@ -29,7 +34,8 @@
     public ConnectCallback bleCallback; //监听蓝牙连接状态
     public static GateWayCallback callback; //监听蓝牙连接状态和升级状态
     /**
-     * Last step sent; it is set before each send so the reply finds its handler.
+     * Last step sent; it is set before each send so the reply finds its handler. It is cleared
+     * when the step times out, so a late reply finds no handler and is only logged.
      */
     public static String currentWork = "";
     /**
@@ -40,6 +46,23 @@
      * Ten characters cut from the version reply and handed to onUpgraded.
      */
     public static String sessionCode;
+
+    /**
+     * How long a step waits for its reply before the upgrade is reset.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 8000;
+
+    /**
+     * Guards currentWork, the pending timeout and the step sequence across the reply and timer
+     * threads.
+     */
+    private static final Object stepLock = new Object();
+    private static Timer timeoutTimer;
+    private static TimerTask pendingTimeout;
+    /**
+     * Bumped by every cancel; a timeout only acts if it still matches the value it was armed with.
+     */
+    private static int stepSequence;
 
     public P01GateWayHandler() {
         bleCallback = new ConnectCallback("P01GateWayMsgHandle") {
@@ -53,16 +76,20 @@
 
             @Override
             public void onSendFail(String s) {
+                // The failure is already reported here, so the step timeout must not report it again.
+                stopTimeout();
                 if (getCallback() != null) getCallback().onMessage("连接失败");
             }
 
             @Override
             public void onWriteTimeout() {
+                stopTimeout();
                 if (getCallback() != null) getCallback().onMessage("连接失败");
             }
 
             @Override
             public void onConnectFail(String msg) {
+                stopTimeout();
                 // Passes the connection layer's own text instead of the fixed failure text.
                 if (getCallback() != null) getCallback().onMessage(msg);
             }
@@ -99,17 +126,27 @@
     }
 
     public static void sendCommand(String WorkName, byte[] sendData) {
-        // Recording the step first means a fast reply is still routed to it.
-        currentWork = WorkName;
+        // Recording the step first means a fast reply is still routed to it; the timeout is armed
+        // before sending for the same reason, so a fast reply always finds it to cancel.
+        synchronized (stepLock) {
+            currentWork = WorkName;
+            scheduleTimeout(WorkName);
+        }
         BleManager.INATAN.sendData(sendData);
     }
 
     public static void dispatchResponse(String str, byte[] md5) {
-        Logger.log("handleGateWay 指令返回：" + currentWork + "========" + str);
+        String work;
+        synchronized (stepLock) {
+            // The step has answered, so its timeout no longer applies.
+            cancelTimeout();
+            work = currentWork;
+        }
+        Logger.log("handleGateWay 指令返回：" + work + "========" + str);
         // Without a handler for the step, the reply is only logged.
-        BleSender bleSender = workHandlers.get(currentWork);
+        BleSender bleSender = workHandlers.get(work);
         if (bleSender != null) {
-            bleSender.sendData(currentWork, str, md5);
+            bleSender.sendData(work, str, md5);
         } else
             Logger.log("GateWayMsgHandle=====currworkName 为空");
     }
@@ -126,8 +163,10 @@
     }
 
     public void clearCallback() {
-        // Later events see null and skip notification.
+        // Later events see null and skip notification; a pending timeout is dropped so it uploads
+        // no log after the caller has left.
         if (callback != null) callback = null;
+        stopTimeout();
     }
 
 
@@ -156,6 +195,8 @@
         // Both assignments write the static fields through this.
         this.callback = gateWayCallback;
         this.gatewayCode = gatewayCode;
+        // A wait left over from an earlier run must not reset this one.
+        stopTimeout();
         workHandlers.clear();
 
         BleSender fa13 = new BleSender("WORK_GET_GATEWATY_VERSION", null) {
@@ -191,7 +232,7 @@
                 if (check) {
                     Logger.log("==========打开ota成功");
                     if (getCallback() != null) {
-                        // Final step; nothing more is sent.
+                        // Final step; nothing more is sent and no timeout is armed.
                         getCallback().onUpgraded(getSessionCode());
                     }
                 } else {
@@ -213,4 +254,65 @@
         gateWayHandler.reportUpgradeFailure(work, result);
 
     }
+
+    /**
+     * Drops the pending step timeout, if any. currentWork is left as it is.
+     */
+    private static void stopTimeout() {
+        synchronized (stepLock) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Caller holds stepLock.
+     */
+    private static void cancelTimeout() {
+        stepSequence++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        if (timeoutTimer != null) timeoutTimer.purge();
+    }
+
+    /**
+     * Caller holds stepLock. Replaces any timeout armed for an earlier step.
+     */
+    private static void scheduleTimeout(final String workName) {
+        cancelTimeout();
+        final int sequence = stepSequence;
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("P01GateWayTimeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    handleTimeout(workName, sequence);
+                } catch (RuntimeException e) {
+                    // An exception here would cancel the shared timer for every later step.
+                    Logger.log("GateWayMsgHandle=====超时处理异常：" + e.getMessage());
+                }
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the timer thread; treats a silent step like a failed reply.
+     */
+    private static void handleTimeout(String workName, int sequence) {
+        synchronized (stepLock) {
+            // A reply, a newer step or a cancel got here first.
+            if (sequence != stepSequence) return;
+            pendingTimeout = null;
+            stepSequence++;
+            // A late reply now finds no handler and is only logged.
+            currentWork = "";
+        }
+        Logger.log("GateWayMsgHandle=====指令超时：" + workName);
+        if (getCallback() != null) getCallback().onReset();
+        if (instance != null) notifyFailure(instance, workName, "timeout");
+    }
 }
